The consent-screen tests leave most of the activities they launch alive. Only the refuse test drives its activity through onDestroy. The others stay registered in the app's static activity stack, which outlives a single test, so later tests start from a stack they did not build.

Two checks also claim more than they prove. After a refusal, "nothing started on relaunch" is taken to mean the policy is shown again. The relaunch-after-consent test throws away the first launch's intent without looking at it.

Every launch should be cleaned up, and each of these checks should prove what its comment says.

Each test reaches the screen through `launch()`, which builds the launcher intent and returns a set-up `ActivityController<PrivacyActivity>`. Only `refuseFinishesStoresNothingAndShowsPolicyAgain` ever calls `pause().stop().destroy()`. Its own comment says why: the check against `ActivityStack` expects an activity to be gone only once it is destroyed. The other launches stop at a resumed activity.

In `freshLaunchShowsPolicyAndStartsNothing`, the activity simply stays up. In `agreeStoresConsentAndStartsMain`, it is finishing, but Robolectric does not destroy an activity just because `finish()` was called. In `relaunchAfterConsentStartsMainAtOnce`, two finished but undestroyed activities remain.

`ActivityStack.getScreenManager()` is a static singleton, so those activities probably stay in its private `activityStack` list after the test ends. The next test in the same class loader then inherits them. Today nothing fails from this only because the refuse test checks `contains(activity)` for its own activity and nothing else.

The plan is to record every controller `launch()` hands out in a per-instance list. JUnit creates a fresh test instance per method, so the list starts empty for each test. An `@After` method then walks that list and drives each controller through onDestroy, unless the test already did so.

To stay safe in the refuse test, which destroys explicitly, I put the guard in a small `destroy(controller)` helper. It checks `controller.get().isDestroyed()` and otherwise runs the same `pause().stop().destroy()` chain the test already uses. The refuse test calls this helper too, so there is one way to tear an activity down.

The tear-down also asserts that each destroyed activity has left the stack. This turns the refuse test's single stack check into a check for every launch, including the agree path and both relaunch paths. That sharpens coverage without loosening anything.

The reflective lookup of `activityStack` moves out of the refuse test into an `inStack(activity)` helper. Both the test and the tear-down need it. I keep the existing comment about the field being private with no getter.

I considered clearing the static list in the tear-down by reflection instead. That would hide exactly the leak the stack check is meant to catch, because an activity that never unregisters itself would be silently swept away. Destroying through the lifecycle keeps the app's own onDestroy path under test.

The refuse test has a second weakness. Today, after refusing and destroying, it calls `launch()` and asserts `nextStarted()` is null. The comment reads that as "the policy is shown again", but a null only proves nothing was started. A screen that finished itself without forwarding, or one that showed no policy text, would pass just the same.

The same null assertion also does double duty. If the refuse click itself had started an activity, that intent would be the one `nextStarted()` pops after the relaunch, and the failure would point at the relaunch rather than at the click. I split the two:
- Right after the click, `assertNull(nextStarted())` checks that refusing forwards nowhere.
- After the relaunch, the test checks three things: nothing is started, the relaunched activity is not finishing, and its `R.id.privacy` text starts with "隐私政策\n", the same prefix the fresh-launch test uses.

For symmetry, the fresh-launch test also asserts `isFinishing()` is false. "Starts nothing" alone does not rule out a screen that closes itself.

In `relaunchAfterConsentStartsMainAtOnce`, the first launch's click is followed by a bare `nextStarted()` whose result is discarded. If the agree click started nothing, that call would return null silently. The relaunch's forward would then still satisfy the later assertion, hiding a broken first launch.

I keep a handle on the first activity and assert that the popped intent names `MainActivity` and that the first activity is finishing. After the relaunch, one more `assertNull(nextStarted())` pins that the relaunch forwards exactly once.

Concretely, consider a run of `agreeStoresConsentAndStartsMain` followed by `refuseFinishesStoresNothingAndShowsPolicyAgain` in one class loader.

Under the present lines, the agree activity is finished but never destroyed. It probably stays in `activityStack` when the refuse test starts, and nothing notices.

Under the new lines, the tear-down after the agree test destroys it and asserts it is no longer in the stack. The refuse test starts from an empty stack as far as this class is concerned.

Now suppose the relaunch after a refusal were to finish without forwarding. Today `assertNull(nextStarted())` passes. With the change, `assertFalse(relaunched.isFinishing())` fails and names the real problem.

The new code needs only a few additions: imports for `org.junit.After` and `java.util.ArrayList`, the list field, the edits to `launch()`, the `destroy` and `inStack` helpers, and the `@After` method. `launch()` keeps its signature and still returns the same set-up controller, so the tests read as before.

`inStack` throws `Exception` because of the reflection. The refuse test already declares `throws Exception`, and the tear-down declares it too.

One assumption rests on the app's base activity removing itself from `ActivityStack` in onDestroy. The refuse test's existing comment relies on this, so extending the check to every launch is probably safe. If some other activity class bypasses it, the tear-down will say so.

@@ -22,8 +22,10 @@
 import demo.utils.ActivityStack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +41,49 @@
      */
     private final Application context=RuntimeEnvironment.getApplication();
 
+    /**
+     * Every controller launched by the current test, so the tear-down can destroy what a test left
+     * running; ActivityStack is a static singleton and would otherwise keep those activities
+     * registered into the next test.
+     */
+    private final List<ActivityController<PrivacyActivity>> launched=new ArrayList<>();
+
     /** Starts the app as the launcher does: through the manifest's MAIN / LAUNCHER activity. */
     private ActivityController<PrivacyActivity> launch(){
         Intent intent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher no longer points at the consent screen.
         assertEquals(PrivacyActivity.class.getName(),intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PrivacyActivity.class,intent).setup();
+        ActivityController<PrivacyActivity> controller=Robolectric.buildActivity(PrivacyActivity.class,intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     private Intent nextStarted(){
         // Takes the intent off the queue; null when nothing was started.
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Drives a launched activity through onDestroy unless the test already did. */
+    private static void destroy(ActivityController<PrivacyActivity> controller){
+        if(!controller.get().isDestroyed()){
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Reflection is used because the stack field is private and has no getter. */
+    private static boolean inStack(Object activity) throws Exception{
+        Field stack=ActivityStack.class.getDeclaredField("activityStack");
+        stack.setAccessible(true);
+        return ((List<?>) stack.get(ActivityStack.getScreenManager())).contains(activity);
+    }
+
+    /** Destroys every launched activity and checks each has left the static stack. */
+    @After
+    public void destroyLaunched() throws Exception{
+        for(ActivityController<PrivacyActivity> controller:launched){
+            destroy(controller);
+            assertFalse(inStack(controller.get()));
+        }
     }
 
     @Test
@@ -61,6 +95,8 @@
         assertEquals("拒绝",((Button) activity.findViewById(R.id.refuse)).getText().toString());
         // Null proves a first launch does not forward to the main screen.
         assertNull(nextStarted());
+        // The screen stays up to be answered.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,29 +117,35 @@
 
         activity.findViewById(R.id.refuse).performClick();
         assertTrue(activity.isFinishing());
+        // Refusing must not forward to the main screen either.
+        assertNull(nextStarted());
         // Drives the activity through onDestroy, since the stack check below expects it gone once
         // destroyed.
-        controller.pause().stop().destroy();
+        destroy(controller);
 
         assertFalse(SPUtils.contains(context,"agree"));
-        // Reflection is used because the stack field is private and has no getter.
-        Field stack=ActivityStack.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
-        assertFalse(((List<?>) stack.get(ActivityStack.getScreenManager())).contains(activity));
-        // Relaunch with nothing stored; no started intent means the policy is shown again.
-        launch();
+        assertFalse(inStack(activity));
+        // Relaunch with nothing stored: nothing is started and the screen stays up with the policy.
+        PrivacyActivity relaunched=launch().get();
         assertNull(nextStarted());
+        assertFalse(relaunched.isFinishing());
+        assertTrue(((TextView) relaunched.findViewById(R.id.privacy)).getText().toString().startsWith("隐私政策\n"));
     }
 
     @Test
     public void relaunchAfterConsentStartsMainAtOnce(){
-        launch().get().findViewById(R.id.agree).performClick();
-        // Consumes the first launch's intent so the assertion below sees only the relaunch's.
-        nextStarted();
+        PrivacyActivity first=launch().get();
+        first.findViewById(R.id.agree).performClick();
+        // Takes the first launch's intent off the queue, checking it, so the assertion below sees only
+        // the relaunch's.
+        assertEquals(MainActivity.class.getName(),nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
 
         PrivacyActivity activity=launch().get();
 
         assertEquals(MainActivity.class.getName(),nextStarted().getComponent().getClassName());
+        // The relaunch forwards exactly once.
+        assertNull(nextStarted());
         // With consent already stored, the screen forwards and finishes itself.
         assertTrue(activity.isFinishing());
     }
